A top/bottom N sort's condition formulas can be changed in place, but the change cannot be taken back. Setting a formula overwrites the one stored for that type, and removing one discards it, so code that tries out a different N and then cancels must save every earlier formula itself. Let the collection go back to the formulas it held before the changes made through its own set and remove calls, and let a caller settle those changes so that a later step back stops there. A copied collection starts with nothing to take back. Existing calls keep working as they do now.

The collection changes in two ways through its own interface. setFormula calls put with the type and the formula, and the comment above that call says that any formula already stored for the type is replaced. remove hands the type straight to removeFormula in the superclass. Neither method looks at what was stored beforehand, and neither returns it, so once the call is over the collection itself has no trace of the earlier formula.

That matters because the collection is not a throwaway value. TopNSort keeps one as a field, and SortRequestHandler fetches it from a sort through getConditionFormulas. Probably that is the live object, in which case any change made there takes effect on the sort at once. A caller that wants to offer a cancel must know in advance which types it is going to touch, read each formula first, and later decide between setting it again and removing it. That bookkeeping belongs to the collection, which sees every such change as it happens.

The copy constructor suggests another route: take a deep copy before editing and return to it on cancel. I don't want that as the answer. The caller would have to put the copy into the sort in place of the collection, and anyone still holding the old object would keep the unwanted state. It also duplicates every formula when only one may change, and what comes back is a duplicate and not the formula object that was there. Keeping the replaced references inside the collection avoids all three problems.

So I add a private map, originalFormulas, from type to the formula that was stored before the first change. Both setFormula and remove read the current formula with get, do their work, and then pass the earlier one to rememberOriginal, which records it only when the type has no record yet. Recording after the work is deliberate: if put or removeFormula throws, no change is noted that did not take place. revertChanges walks the map, puts every non-null original back and removes the types whose original is null, then empties the map. acceptChanges only empties it.

Take a collection with formula A under topNCount, on which a caller sets B and then C. Today the collection ends up with C, and A is gone unless the caller kept it. With the new lines the first call records A, the second finds a record and leaves it alone, and revertChanges puts A back. If the caller accepts after B and then sets C, the record is B, so reverting gives B.

Now take an empty collection on which B is set for topNCount. Today the only way back is for the caller to know that nothing was there and to call remove. With the new lines the record for that type is null, and revertChanges removes B. The same null covers a type that was explicitly given a null formula: after a revert it is simply removed, and I accept that because a lookup should give null either way. If B is set and then removed before the revert, removeFormula is called for a type that is already gone. The public remove allows the same thing today, and it is probably harmless in the superclass, but that still has to be checked.

There are limits I want to be plain about. Only references are kept, so if somebody alters a formula object in place, reverting does not undo that. Formulas that reach the collection by a path other than setFormula and remove, as probably happens when it is read from XML, are not recorded. That suits a freshly loaded collection, because its loaded content becomes the state to go back to.

The copy constructor needs no new code. Its copyTo call fills the new object, and since originalFormulas is private to this class the superclass cannot carry it across, so the copy starts with an empty record. That is the right meaning, because the copy has had no changes of its own, but it is easy to assume otherwise, so I say it in the comment there. Callers that never revert see the same stored formulas after setFormula and remove; the collection merely holds on to a replaced formula until the changes are accepted or reverted.

Tests should pin down the repeated set returning to A, the accept in between returning to B, and a removed formula coming back as the same object. They should also cover a formula on a previously empty type disappearing, including when it was removed before the revert. One more should change a collection, copy it, revert the copy and check that the copy keeps the changed formula while the source can still go back. A second revert in a row should do nothing.

@@ -1,5 +1,6 @@
 package com.dranetor.sdk.occa.report.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -11,12 +12,17 @@
  */
 public class TopNConditionFormulas extends ConditionFormulas
 {
+    // The formula each changed type had before its first change, null if it had none.
+    private final Map<TopNConditionFormulaType, IDataConditionFormula> originalFormulas =
+        new LinkedHashMap<TopNConditionFormulaType, IDataConditionFormula>();
+
     // ----- Constructors
     /**
      * Copy constructor
      */
     public TopNConditionFormulas(TopNConditionFormulas obj){
-        // A deep copy of the source's formulas.
+        // A deep copy of the source's formulas. The source's record of changes is not copied, so
+        // the new collection starts with nothing to revert.
         obj.copyTo(this, true);
     }
 
@@ -58,9 +64,16 @@
         }
     }
     
+    /**
+     * This function removes the condition formula of the given type from this sort.
+     * <p />
+     * @param type The type of formula to remove
+     */
     public void remove(TopNConditionFormulaType type)
     {
+        IDataConditionFormula previous = this.get(type);
         super.removeFormula(type);
+        this.rememberOriginal(type, previous);
     }
 
     /**
@@ -72,7 +85,42 @@
     public void setFormula(TopNConditionFormulaType type, IDataConditionFormula formula)
     {
         // Setting a formula replaces any formula already stored for the same type.
+        IDataConditionFormula previous = this.get(type);
         this.put(type, formula);
+        this.rememberOriginal(type, previous);
+    }
+
+    /**
+     * This function puts back the formulas that were stored before the changes made through
+     * setFormula and remove since the last call to acceptChanges or revertChanges.
+     */
+    public void revertChanges()
+    {
+        for (Map.Entry<TopNConditionFormulaType, IDataConditionFormula> entry : this.originalFormulas.entrySet()) {
+            if (entry.getValue() == null) {
+                super.removeFormula(entry.getKey());
+            } else {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.originalFormulas.clear();
+    }
+
+    /**
+     * This function settles the changes made so far. A later revertChanges goes back to the
+     * formulas stored now.
+     */
+    public void acceptChanges()
+    {
+        this.originalFormulas.clear();
+    }
+
+    private void rememberOriginal(TopNConditionFormulaType type, IDataConditionFormula previous)
+    {
+        // Only the first change of a type sees the formula to go back to.
+        if (!this.originalFormulas.containsKey(type)) {
+            this.originalFormulas.put(type, previous);
+        }
     }
 
 }
